Every shaped recipe also matches its left-to-right mirror image, and a recipe file has no way to turn that off. Recipes whose layout has a handedness cannot insist on being laid out as written. Worse, two recipes whose patterns are mirror images of each other both accept both layouts, so whichever is checked first wins. Recipe files should be able to say "mirrored": false so a pattern only matches as written. When the field is absent, recipes should keep matching both ways as they do now. A value that is not a boolean should be rejected with a clear error.

Today matches slides the pattern over every offset where it fits. At each offset it calls checkMatch twice, first with mirrored true and then with mirrored false, and it returns true as soon as either call succeeds. The mirrored call reads each pattern row from its right end, using the index recipeWidth - px - 1 + py * recipeWidth. Nothing in the recipe can stop that first call, so every shaped recipe is implicitly the union of its pattern and its mirror image. The class javadoc and the comment at the top of the file both describe this as a fixed property of the class.

For symmetric patterns this costs nothing. For asymmetric ones it takes a choice away from the recipe author. A pattern like "a  ", "aa ", "aaa" is a staircase rising to the left, and its mirror rises to the right. If an author wants only one of those to craft, or wants the two to craft different things, the current code cannot express it. Two recipes with mirror-image patterns both accept both layouts, because each one's mirrored check matches the other's grid. The first recipe tried then shadows the second for that layout. That is a real ambiguity, not just a missing nicety.

The natural place for the choice is the recipe itself. Each recipe gets a boolean that says whether the mirrored pass may run, and the JSON reader fills it from an optional "mirrored" member. An absent member means true, so every existing recipe file keeps exactly the behaviour it has today. Only files that opt out see a difference, which keeps the stored recipe format backwards compatible.

The constructor needs care. RecipeMapExtending extends ShapedRecipe, so it probably reaches the current five-argument constructor through super. Other code may also build shaped recipes directly. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor that takes the flag, passing true. Everything that builds recipes today keeps mirroring, and the new constructor is available to anyone who wants the strict form.

In matches the change is only at the call site. The condition becomes (mirrorable && checkMatch(inventory, x, y, true)) || checkMatch(inventory, x, y, false). Short-circuiting skips the mirrored pass entirely when it is not allowed. checkMatch keeps its mirrored parameter and its index arithmetic unchanged, because the plain pass still needs it with false. RecipeMapExtending overrides matches but defers to super.matches first, so it picks up the new behaviour without any change of its own.

I considered two other shapes for this. One is a separate recipe type for unmirrored patterns. The type dispatch lives outside this class, though, and a second type would duplicate all of deserialize just to flip one boolean. The other is a marker in the pattern or key, but the key already rejects anything that is not one character, and it reserves space. Overloading the pattern syntax would make the key rules harder to read. A plain optional member next to "group" and "result" is the least surprising choice.

Parsing the member needs a strict check. Gson's getAsBoolean on a JsonPrimitive holding a string falls back to Boolean.parseBoolean. Under that rule "yes" or "False " would silently become false, and a typo would quietly change how a recipe matches. On a JsonArray, getAsBoolean behaves differently again. So the reader accepts the member only if it is a JSON primitive that is a boolean. It throws JsonSyntaxException for anything else, including an explicit null, because has reports true for a member whose value is JSON null. The message names the member and shows the offending value, in the same style as the other messages in deserialize. The reader runs after the result is read, so any recipe that fails today still fails with the same message it gives now.

I also add a getter for the flag next to getRecipeWidth and getRecipeHeight. The recipe book code reads width and height through those getters when it lays out a shaped recipe, and a getter is the obvious way for it to learn about the flag later. I am not changing any display code now. The getter just makes the property readable without a cast trick or reflection.

Here is the example with the new lines. Take the pattern "a  ", "aa ", "aaa" with "mirrored": false. shrink finds no empty border, since first is 0, last is 2 and there are no empty rows, so the recipe is 3x3. Put the right-rising staircase in a 3x3 grid, with items at (2,0), (1,1), (2,1) and the whole bottom row. The only offset tried is (0,0). Today the mirrored pass maps cell (0,0) to index 3 - 0 - 1 + 0 = 2. That is the space in the top row, so the cell must be empty, and it is, and the whole grid passes. With the flag false, only the plain pass runs. Cell (0,0) maps to index 0, which is 'a', while the grid cell is empty, so checkMatch returns false and matches returns false. The left-rising layout still matches through the plain pass.

Now the same recipe file without the member. readMirrored returns true, the recipe is built with mirrorable true, and matches evaluates exactly the same two checkMatch calls in the same order as today. The staircase grid above still matches. Since the first true still wins, any setup that relied on a mirrored match keeps resolving the same way.

There are a few edge cases. For a recipe of width 1, the mirrored and plain indices coincide, since recipeWidth - px - 1 is 0 when px is 0, so the flag has no effect. The same holds for any pattern that is symmetric left to right. I do not reject "mirrored": false on such patterns, because it is harmless and the author may later make the pattern asymmetric. The flag also has no influence on fitsDimensions or on the offset range, because mirroring never changes a pattern's width or height.

Several comments become false and need mending. These are the header comment that says checkMatch tests every cell both mirrored and plain, the class javadoc that says the pattern may be mirrored, the comment in matches that says each offset is tried mirrored and then plain, and the javadoc of deserialize that lists what it reads. Each one now says the mirrored pass depends on the recipe, and the deserialize javadoc mentions the optional "mirrored" member and its default. ShapelessRecipe only calls deserializeItem and deserializeIngredient, which I leave alone, so shapeless parsing is untouched.

A test should pin down four things. First, the staircase recipe with "mirrored": false matches the left-rising grid and rejects the right-rising one. Second, the same recipe without the member accepts both layouts. Third, "mirrored": "false", "mirrored": 0 and "mirrored": null each make deserialize throw JsonSyntaxException instead of picking a value. Finally, a recipe built with the old five-argument constructor reports true from the getter, and it still matches a mirrored grid, which guards the compatibility path the subclass depends on.

@@ -2,8 +2,9 @@
  * Holds a shaped crafting recipe and tests crafting grids against it. deserialize reads the JSON
  * pattern, trims its empty border with shrink, maps each symbol through the key to build a
  * row-major ingredient list, and reads the result. matches slides the pattern over every offset
- * where it fits. At each offset, checkMatch tests every grid cell both mirrored and plain, so
- * cells outside the pattern must also satisfy the empty ingredient.
+ * where it fits. At each offset, checkMatch tests every grid cell mirrored (unless the recipe
+ * forbids mirroring) and plain, so cells outside the pattern must also satisfy the empty
+ * ingredient. The optional "mirrored" member of the JSON decides whether the mirrored pass runs.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * A crafting recipe with a fixed pattern of width x height ingredients (row by row). The pattern
- * may sit anywhere in the grid and may be mirrored left to right.
+ * may sit anywhere in the grid and, unless the recipe is built as not mirrorable, may be mirrored
+ * left to right.
  */
 public class ShapedRecipe implements Recipe {
     private final int recipeWidth;
@@ -31,13 +33,26 @@
     private final FilledList<Ingredient> recipeItems;
     private final ItemStack2 recipeOutput;
     private final String group;
-
+    /**
+     * Whether the pattern may also match mirrored left to right; when false it matches only as
+     * written.
+     */
+    private final boolean mirrorable;
+
+    /**
+     * Builds a recipe whose pattern may also match mirrored left to right.
+     */
     public ShapedRecipe(String group, int width, int height, FilledList<Ingredient> ingredients, ItemStack2 result) {
+        this(group, width, height, ingredients, result, true);
+    }
+
+    public ShapedRecipe(String group, int width, int height, FilledList<Ingredient> ingredients, ItemStack2 result, boolean mirrorable) {
         this.group = group;
         this.recipeWidth = width;
         this.recipeHeight = height;
         this.recipeItems = ingredients;
         this.recipeOutput = result;
+        this.mirrorable = mirrorable;
     }
 
     @Override
@@ -79,11 +94,12 @@
     @Override
     public boolean matches(CraftingInventory inventory, World2 world) {
         // Offsets run from 0 to grid size minus pattern size. A 2x2 pattern in a 3x3 grid is tried
-        // at four offsets, each mirrored first and then plain, and the first match wins. A grid
-        // smaller than the pattern runs no loop and gives false.
+        // at four offsets, each mirrored first (only when the recipe is mirrorable) and then
+        // plain, and the first match wins. A grid smaller than the pattern runs no loop and gives
+        // false.
         for (int x = 0; x <= inventory.getWidth() - recipeWidth; ++x) {
             for (int y = 0; y <= inventory.getHeight() - recipeHeight; ++y) {
-                if (checkMatch(inventory, x, y, true) || checkMatch(inventory, x, y, false)) {
+                if ((mirrorable && checkMatch(inventory, x, y, true)) || checkMatch(inventory, x, y, false)) {
                     return true;
                 }
             }
@@ -123,8 +139,16 @@
     }
 
     /**
+     * Whether the pattern also matches when mirrored left to right.
+     */
+    public boolean isMirrorable() {
+        return mirrorable;
+    }
+
+    /**
      * Reads a "crafting_shaped" recipe: its pattern rows, the key that maps each pattern character
-     * to an ingredient (space is empty), the result and the optional group.
+     * to an ingredient (space is empty), the result, the optional group and the optional boolean
+     * "mirrored", which defaults to true.
      */
     public static Recipe deserialize(JsonObject json) {
         String group = JsonUtils.getString(json, "group", "");
@@ -138,7 +162,23 @@
         // The result is read with useCount true, so it takes an optional count and defaults its
         // data to 0.
         ItemStack2 result = deserializeItem(JsonUtils.getJsonObject(json, "result"), true);
-        return new ShapedRecipe(group, width, height, ingredients, result);
+        boolean mirrored = readMirrored(json);
+        return new ShapedRecipe(group, width, height, ingredients, result, mirrored);
+    }
+
+    /**
+     * Reads the optional "mirrored" member. Without it the recipe may be mirrored; with it, it
+     * must be a JSON boolean, so strings, numbers and null are rejected instead of being guessed.
+     */
+    private static boolean readMirrored(JsonObject json) {
+        if (!json.has("mirrored")) {
+            return true;
+        }
+        JsonElement element = json.get("mirrored");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonSyntaxException("Expected mirrored to be a boolean, was " + element);
+        }
+        return element.getAsBoolean();
     }
 
     private static FilledList<Ingredient> deserializeIngredients(String[] pattern, Map<String, Ingredient> keys, int width, int height) {
